The front camera image should look like a mirror: upright, with left and right swapped. With a sensor mounted at 90 or 270 degrees it is swapped top to bottom instead, so the preview and the pixels read back are upside down. Frames drawn before any orientation is set also have their rows in the wrong order. Both should come out right; other cases must not change.

setCameraOrientation starts from the four corners of the quad, turns each around the centre by the mounting angle, and for the front camera then replaces the first coordinate with one minus itself. By that point the coordinates are in the sensor's texture space, not in the space of the upright picture. At 0 and 180 degrees the two share a horizontal axis, so the mirror is right. At 90 and 270 the sensor's s axis runs along the height of the picture, and inverting it swaps top and bottom. The comment promises a mirror, and that is not one.

Take 270 degrees. For a back camera the present lines give the quad 1,1 1,0 0,1 0,0 after the row flip. For the front camera they give 0,1 0,0 1,1 1,0, which is the same list with the first pair of corners exchanged for the second, so a vertical flip. A left-right mirror has to exchange the corners within each pair: 1,0 1,1 0,0 0,1. Negating s before the rotation gives exactly that, because s is still the picture's own horizontal axis there.

The second fault is the initial value of cameraTexBuffer. It is 0,0 1,0 0,1 1,1, while setCameraOrientation(0, false) produces 0,1 1,1 0,0 1,0. Anything drawn before the first orientation call therefore lacks the row flip. Writing the flipped literal into the field would cure it, but leaves two descriptions of the same mapping to drift apart. I prefer to compute the coordinates in one static helper and let both the field and the setter use it, so the default is by construction the unrotated back camera.

The helper can also start from corners that are already flipped, which does away with the reshuffling into a second array. The rotation works on each corner separately, so permuting the corners before or after it gives the same result, and every back camera angle keeps its values. I could instead keep the mirror after the rotation and choose s or t by angle, but that needs a branch on the degrees for something the order of operations settles by itself. The rounding stays, since it cleans up the tiny errors of sine and cosine at right angles.

The renderer passes an orientation and a front flag. The comment defines the angle as the mounting angle, and I rely on that. It still has to be checked that the renderer does not already turn the front angle by 180 degrees to make up for this fault, since such a correction would now have to go. A test should pin the eight coordinates for 0, 90, 180 and 270 with both flag values, assert that each front result is the back result with the corners swapped within each pair, and check that the default equals 0 degrees without mirroring.

@@ -45,7 +45,7 @@
 
     private final FloatBuffer vertexBuffer = floatBuffer(VertexData.FULL_RECT_COORDS);
     private final FloatBuffer screenTexBuffer = floatBuffer(SCREEN_TEX_COORDS);
-    private FloatBuffer cameraTexBuffer = floatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+    private FloatBuffer cameraTexBuffer = floatBuffer(cameraTexCoords(0, false));
 
     private int oesProgram;
     private int screenProgram;
@@ -77,24 +77,30 @@
     }
 
     /**
-     * Turns the sensor image by its mounting angle, mirrors the front camera like a mirror, and
-     * flips it so the frame buffer holds the top row first.
+     * Turns the sensor image by its mounting angle, swaps left and right of the upright image for
+     * the front camera, and flips it so the frame buffer holds the top row first. Until this is
+     * called, the image is drawn as for a back camera mounted at 0 degrees.
      */
     public void setCameraOrientation(int degrees, boolean front) {
-        float[] coords = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+        cameraTexBuffer = floatBuffer(cameraTexCoords(degrees, front));
+    }
+
+    private static float[] cameraTexCoords(int degrees, boolean front) {
+        // corners of the upright image, top ones first: the row order of the buffer is the
+        // reverse of GL's
+        float[] coords = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
         double angle = Math.toRadians(degrees);
         for (int i = 0; i < coords.length; i += 2) {
             float s = coords[i] - 0.5f;
             float t = coords[i + 1] - 0.5f;
+            if (front) {
+                // mirror before turning: at 90 and 270 degrees the sensor's s axis is vertical
+                s = -s;
+            }
             coords[i] = Math.round(0.5 + s * Math.cos(angle) - t * Math.sin(angle));
             coords[i + 1] = Math.round(0.5 + s * Math.sin(angle) + t * Math.cos(angle));
-            if (front) {
-                coords[i] = 1f - coords[i];
-            }
         }
-        // flip vertically: the row order of the buffer is the reverse of GL's
-        float[] flipped = {coords[4], coords[5], coords[6], coords[7], coords[0], coords[1], coords[2], coords[3]};
-        cameraTexBuffer = floatBuffer(flipped);
+        return coords;
     }
 
     /**
